Unknown fields in the text dump ignore their wire type. Each one goes through the generic value printing, so several cases come out wrong. Varints that are negative as signed 64-bit numbers print with a minus sign. Fixed32 and fixed64 values print as plain decimals that cannot be told apart from varints. A group prints as the string form of its holder object instead of its contents.

Unknown fields should print the way protobuf text format shows them. Varints should be unsigned decimals and fixed-width values fixed-width hex. Groups should be nested blocks of numbered fields, so dumps of messages with unknown data are readable and faithful.

At the end of printMessage, the unknown fields of a message are walked by index up to unknownFields.count. Each entry is handed to printField with the name String.valueOf(tags[index] >>> 3) and the raw object from objects[index]. The tag's low three bits, the wire type, are thrown away. printField therefore only sees a numeric name and an object, and it picks a rendering purely by the object's Java type.

That works for length-delimited data. Those entries are probably ByteSequence values and already come out quoted and byte-escaped. For the other wire types the Java type says too little. A varint and a fixed64 are probably both stored as Long, so both reach the final "any other value" branch and print via Long.toString. A varint on the wire is unsigned, so a field holding all ones prints as "-1". Text format shows that as 18446744073709551615. A fixed32 is probably stored as Integer and prints as a signed decimal as well, so nothing in the output distinguishes it from a varint. A group is probably stored as a nested UnknownFieldSetLite. printField has no branch for that type, so the block degenerates into "5: " followed by whatever that object's toString yields, and the group's contents never reach the dump.

Take two examples. Tag 24 is field 3, wire type 0, holding Long -1. Today it prints as "3: -1". Afterwards it should print as "3: 18446744073709551615". Tag 37 is field 4, wire type 5, holding Integer 1. Today it prints as "4: 1" and afterwards as "4: 0x00000001". Tag 43 is field 5, wire type 3, holding a nested set with one varint at tag 8 with value 7. That should become the line "5 {", then "1: 7" two spaces deeper, then "}" at the original indent. This mirrors how nested messages already close their blocks.

The wire type has to be taken from the tag, so the unknown-field walk needs to live somewhere that still has the tag in hand. I will move it into its own static method, printUnknownFields, taking the set, the builder and the indent. printMessage then only checks unknownFields for null and delegates. A separate method is also what makes groups work: a group's contents are themselves an UnknownFieldSetLite with count, tags and objects, and the same walk has to run one level deeper.

I considered giving printField an extra wire-type parameter instead, but printField is public and called with four arguments. Changing its signature would break callers, and an overload would leak a concern only unknown fields have into the generic printer. Keeping the tag-aware logic in the new method leaves printField's contract alone for everything the getters feed it.

Inside printUnknownFields I switch on tag & 7. For wire type 0, a Long or Integer value is written as Long.toUnsignedString of its long value. An Integer sign-extends on the way, which is correct, because a negative int32 varint is encoded as a full 64-bit varint anyway. For wire type 1, a Long is written as 0x plus sixteen hex digits. For wire type 5, an Integer is masked with 0xFFFFFFFFL and written as 0x plus eight hex digits, so -1 prints as 0xffffffff. Each scalar line needs the same "\n", indentation, number and ": " prefix that printField writes. I will put that prefix in a small private helper so the three cases do not repeat it.

For the hex output I will use a small appendHex helper over a lower-case digit table rather than String.format. It keeps with the file's habit of appending into the one StringBuilder without intermediate strings, the way appendIndent reuses indentSpaces. It also sidesteps any question of formatter locale. The helper takes the bits and a digit count and walks shifts from the top nibble down, so 255 with eight digits gives 0x000000ff.

Anything the switch does not claim falls through to the existing printField call. That covers wire type 2, where ByteSequence still gets quoted and escaped exactly as now. It also covers wire type 3 and, defensively, a value whose Java type does not match what its wire type leads me to expect. I use instanceof checks rather than casts for that reason. A mismatch then prints the old way instead of throwing a ClassCastException in the middle of a debug dump. Wire type 4, end group, should not be stored as an entry at all. If it ever is, it also just falls through.

Groups are handled by a new branch in printField for UnknownFieldSetLite, placed beside the LiteMessage branch and shaped like it: " {", printUnknownFields at i + 2, a newline, indentation at i, "}". Routing groups through printField rather than special-casing them in the switch keeps one block-printing shape. It also means a group reached any other way prints sensibly too. Nested groups recurse naturally, each level two spaces deeper, and appendIndent already handles indents beyond its 80-space buffer.

The numeric names go through printField's camelCase-to-snake_case step for groups and fallbacks, as they do today. Digits are never upper case, so "12" stays "12". The scalar helper writes the number directly, with no conversion, which gives the same result. The ordering of unknown fields is unchanged: they are still emitted after all known fields, in the order they appear in the set.

Some comments need to change. The file header says only that unknown fields print under their field numbers, and it should now say how each wire type is shown. The comment explaining tag >>> 3 moves into the new method and also mentions the low three bits. printMessage's Javadoc should note that unknown fields are formatted by wire type. The wire-type numbers will be named constants, so the switch reads as the protocol rather than bare digits.

Output for known fields does not change at all. Getters, has-methods, lists, maps, strings and byte sequences all take the same paths. The only visible differences are in unknown varints that exceed Long.MAX_VALUE as unsigned values, in unknown fixed32 and fixed64 fields, and in unknown groups. Callers that compared dumps with unknown data will see those lines change, and that is the point of the task.

A test should build messages whose unknown set contains a varint of Long -1, a fixed32 of Integer -1, a fixed64 of Long 1, a length-delimited ByteSequence, and a group nested two deep. It should check the exact lines: "18446744073709551615", "0xffffffff", "0x0000000000000001", the unchanged quoted bytes, and correctly indented braces for both group levels. It should also pin that a varint of 5 still prints as plain "5".

@@ -4,8 +4,9 @@
  * set, and passes each to printField(). printField() writes one "name: value" line or a "name {
  * ... }" block per value. Lists and maps expand into repeated entries, nested messages and map
  * entries recurse two spaces deeper, strings and byte sequences are quoted and escaped, and
- * unknown fields print under their field numbers. All output goes into one StringBuilder, each
- * field on a new line.
+ * unknown fields print under their field numbers, formatted by wire type: varints as unsigned
+ * decimals, fixed32 and fixed64 as fixed-width hex, length-delimited data as quoted bytes and
+ * groups as nested blocks. All output goes into one StringBuilder, each field on a new line.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public abstract class TextFormatPrinter {
     private static final int BUFFER_SIZE = 80;
+    /** Lower-case hex digits used for fixed-width unknown fields. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    /** Wire types carried in the low three bits of an unknown field's tag. */
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_FIXED32 = 5;
     /**
      * A fixed run of spaces lets indentation be appended in chunks without building new strings.
      */
@@ -40,6 +47,17 @@
             int count = i < BUFFER_SIZE ? i : BUFFER_SIZE;
             builder.append(indentSpaces, 0, count);
             i -= count;
+        }
+    }
+
+    /**
+     * Appends bits as "0x" followed by exactly digits lower-case hex digits, most significant
+     * first, e.g. 255 with 8 digits gives "0x000000ff".
+     */
+    static void appendHex(long bits, int digits, StringBuilder builder) {
+        builder.append("0x");
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS[(int) ((bits >>> shift) & 0xF)]);
         }
     }
 
@@ -146,6 +164,16 @@
             builder.append("}");
             return;
         }
+        // Unknown groups hold their own set of unknown fields and print as a block like a nested
+        // message, with the inner fields named by number two spaces deeper.
+        if (value instanceof UnknownFieldSetLite) {
+            builder.append(" {");
+            printUnknownFields((UnknownFieldSetLite) value, builder, i + 2);
+            builder.append("\n");
+            appendIndent(i, builder);
+            builder.append("}");
+            return;
+        }
         // Any other value is printed with its string form after a colon, e.g. "count: 3".
         if (!(value instanceof Map.Entry)) {
             builder.append(": ");
@@ -165,7 +193,7 @@
 
     /**
      * Fields print in getter-name order because the TreeMap sorts by method name; unknown fields
-     * follow at the end.
+     * follow at the end, each formatted according to the wire type in its tag.
      */
     public static void printMessage(LiteMessage liteMessage, StringBuilder builder, int i) {
         HashSet setterNames = new HashSet<>();
@@ -254,11 +282,60 @@
         }
         UnknownFieldSetLite unknownFields = liteMessage.unknownFields;
         if (unknownFields != null) {
-            for (int index = 0; index < unknownFields.count; index++) {
-                // Unknown fields are named by tag >>> 3, the field number, e.g. tag 26 prints as
-                // field 3.
-                printField(builder, i, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.objects[index]);
-            }
-        }
+            printUnknownFields(unknownFields, builder, i);
+        }
+    }
+
+    /**
+     * Prints every entry of an unknown field set at indent i, in stored order. Varints print as
+     * unsigned decimals, fixed64 and fixed32 as 16- and 8-digit hex; length-delimited data,
+     * groups and any value whose type doesn't match its wire type go through printField.
+     */
+    static void printUnknownFields(UnknownFieldSetLite unknownFields, StringBuilder builder, int i) {
+        for (int index = 0; index < unknownFields.count; index++) {
+            int tag = unknownFields.tags[index];
+            // Unknown fields are named by tag >>> 3, the field number, and the low three bits give
+            // the wire type, e.g. tag 26 prints as field 3 with wire type 2.
+            String number = String.valueOf(tag >>> 3);
+            Object value = unknownFields.objects[index];
+            switch (tag & 7) {
+                case WIRETYPE_VARINT:
+                    // Varints are unsigned on the wire, so -1 prints as 18446744073709551615.
+                    if (value instanceof Long || value instanceof Integer) {
+                        appendUnknownPrefix(builder, i, number);
+                        builder.append(Long.toUnsignedString(((Number) value).longValue()));
+                        continue;
+                    }
+                    break;
+                case WIRETYPE_FIXED64:
+                    if (value instanceof Long) {
+                        appendUnknownPrefix(builder, i, number);
+                        appendHex(((Long) value).longValue(), 16, builder);
+                        continue;
+                    }
+                    break;
+                case WIRETYPE_FIXED32:
+                    // Masking keeps negative values to eight digits, e.g. -1 prints as 0xffffffff.
+                    if (value instanceof Integer) {
+                        appendUnknownPrefix(builder, i, number);
+                        appendHex(((Integer) value).intValue() & 0xFFFFFFFFL, 8, builder);
+                        continue;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            printField(builder, i, number, value);
+        }
+    }
+
+    /**
+     * Starts a scalar unknown field line: newline, indent and "number: ", matching printField.
+     */
+    private static void appendUnknownPrefix(StringBuilder builder, int i, String number) {
+        builder.append('\n');
+        appendIndent(i, builder);
+        builder.append(number);
+        builder.append(": ");
     }
 }
